Screenshots saved to the album are always stored as JPEG. That suits photos but not the sharp, flat content these views usually show, such as a service QR code: JPEG softens edges and flat colours, and a lossless copy would scan and look better. Callers should be able to ask for a PNG picture instead, on old and new Android versions alike, with the correct name and type in the album. Existing callers that do not ask should keep getting exactly the JPEG behaviour they get today.

Today `takeScreenshot` draws the view onto a white ARGB_8888 bitmap on the calling thread, then hands the bitmap to `save` on a worker thread. `save` has two routes. On Android Q and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name of `name + ".jpg"`, a MIME type of "image/jpeg", a relative path of Pictures and IS_PENDING set to 1, then compresses the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 into the row's output stream and clears IS_PENDING. Below Q it calls `MediaStore.Images.Media.insertImage`, which always stores a JPEG. There is no way to get anything else out of this class.

The one caller I know of is the QR code fragment for the service centre, which passes its content view to `takeScreenshot`. A QR code is exactly the content where JPEG is the wrong choice: even at quality 100 the encoder works in 8x8 blocks with chroma subsampling, so the hard black and white module edges pick up ringing and colour fringes. The picture is also larger than a PNG of the same flat image would be. So the gap is real and rests on what this class is for.

I want the choice to be opt-in and sticky per instance, so I add a format field that defaults to `Bitmap.CompressFormat.JPEG` and a public setter, `setCompressFormat`, that returns the instance so a caller can chain it after the constructor. The setter accepts PNG and maps every other value to JPEG. I do not want to accept WEBP or its lossy and lossless variants here, because the MIME type and extension I write to the album would then have to follow, and the variants only exist on newer API levels. Keeping it to two values keeps the album row honest.

An alternative the code suggests is an extra boolean parameter on `takeScreenshot`, next to the two bar-visibility flags. I prefer a setter: the method already carries two flags that change nothing, and a third positional boolean would make calls hard to read. A setter also leaves the existing four-argument signature untouched, so the anonymous `OverListener` in the fragment compiles and behaves as before.

The format is read from a field but used on the worker thread. To avoid a caller changing it between capture and save and getting a half-and-half result, I copy it into a final local in `takeScreenshot` on the calling thread and pass it into `save`. That way each screenshot is saved with the format that was set when it was taken.

Inside `save` the Q route needs only three things to follow the format: the extension, the MIME type and the compress format. With PNG the row becomes `name + ".png"` with "image/png", and `bitmap.compress` is called with PNG. The quality argument stays 100; PNG ignores it, so there is no reason to branch there. The pending, delete-on-failure and IS_PENDING cleanup logic stays exactly as it is, since it does not depend on the format.

Below Q is the harder part. `insertImage` cannot store a PNG. Inserting a row without a path and writing into its stream, which is roughly what `insertImage` does internally, probably makes the provider invent a file name with a .jpg extension on those versions, so a PNG would end up in a file named like a JPEG. Instead, for PNG only, I write the file myself into the public Pictures directory, the same place the Q route targets through RELATIVE_PATH, and then register it with MediaStore through the DATA column together with title, display name and "image/png". The JPEG case below Q keeps calling `insertImage` unchanged, so nothing shifts for existing callers on old devices.

That pre-Q PNG route lives in a new private helper so `save` stays readable. It creates the Pictures directory if it is missing and gives up with false if that fails. It compresses into a `FileOutputStream`, and only after the stream has closed cleanly does it count the file as written; if compression returns false or anything throws before that point, a finally block deletes the partial file. If MediaStore then refuses the insert, the file is deleted too, so a failed save does not leave an orphan picture that the album never shows. Exceptions still reach the existing catch in `save`, which turns them into false for the listener, as today. This needs `java.io.File` and `java.io.FileOutputStream` imports. The DATA column is deprecated from Q on, but this route only runs below Q, where it is the normal way to register a file.

Two examples make the difference concrete. Today a screenshot taken at time 1700000000000 on Android 11 produces a row named mixsdk_1700000000000.jpg with MIME "image/jpeg" in Pictures, whatever the caller wants. After the change, the same call with no setter produces the same row; after `setCompressFormat(Bitmap.CompressFormat.PNG)` it produces mixsdk_1700000000000.png with "image/png" and lossless pixels. On Android 9 the default still goes through `insertImage`, while the PNG choice writes Pictures/mixsdk_1700000000000.png and registers that path.

Edge cases: passing null to the setter falls back to JPEG rather than storing null and crashing the worker thread later. Changing the format while a save is in flight affects only later screenshots. The listener is still called once, on the main thread, with true only when the picture is in the album. Writing to the public directory below Q needs the storage write permission, the same one `insertImage` already needs there, so no new requirement appears for callers.

The class comment says the view is saved "as a JPEG picture"; that becomes false once PNG is possible, so I reword it to say JPEG unless PNG is chosen. The `takeScreenshot` comment only says the view is saved to the album, which stays true.

A test should pin down that a fresh instance still saves "image/jpeg" with a .jpg name on both routes, that the PNG choice yields "image/png" with a .png name on Q and a registered .png file below Q, that a null or WEBP argument behaves like JPEG, and that a failed insert below Q leaves no file behind in Pictures.

@@ -14,10 +14,13 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
- * Saves what a view shows into the device's photo album, as a JPEG picture. The capture is taken
+ * Saves what a view shows into the device's photo album, as a JPEG picture unless PNG is chosen
+ * through setCompressFormat. The capture is taken
  * on the calling (main) thread; the picture is written on a worker thread, and the listener then
  * hears on the main thread whether it was saved.
  */
@@ -30,9 +33,19 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
     public GlobalScreenshotFloatView(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * Picks how later screenshots are stored. Bitmap.CompressFormat.PNG keeps every pixel as drawn,
+     * which suits sharp content such as QR codes; any other value, null included, means JPEG.
+     */
+    public GlobalScreenshotFloatView setCompressFormat(Bitmap.CompressFormat format) {
+        this.format = format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return this;
     }
 
     /**
@@ -42,6 +55,7 @@
      */
     public void takeScreenshot(View view, final OverListener listener, boolean statusBarVisible, boolean navBarVisible) {
         final Bitmap bitmap = capture(view);
+        final Bitmap.CompressFormat saveFormat = format;
         if (bitmap == null) {
             notifyOver(listener, false);
             return;
@@ -49,7 +63,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean saved = save(bitmap);
+                boolean saved = save(bitmap, saveFormat);
                 bitmap.recycle();
                 notifyOver(listener, saved);
             }
@@ -72,14 +86,15 @@
         }
     }
 
-    private boolean save(Bitmap bitmap) {
+    private boolean save(Bitmap bitmap, Bitmap.CompressFormat saveFormat) {
+        boolean png = saveFormat == Bitmap.CompressFormat.PNG;
         String name = "mixsdk_" + System.currentTimeMillis();
         ContentResolver resolver = context.getContentResolver();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + (png ? ".png" : ".jpg"));
+                values.put(MediaStore.MediaColumns.MIME_TYPE, png ? "image/png" : "image/jpeg");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -90,7 +105,7 @@
                 boolean written = false;
                 if (out != null) {
                     try {
-                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
                     } finally {
                         out.close();
                     }
@@ -104,10 +119,50 @@
                 resolver.update(uri, done, null, null);
                 return true;
             }
-            return MediaStore.Images.Media.insertImage(resolver, bitmap, name, null) != null;
+            if (!png) {
+                return MediaStore.Images.Media.insertImage(resolver, bitmap, name, null) != null;
+            }
+            return saveLegacyPng(resolver, bitmap, name);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Below Q: writes a PNG into the public Pictures folder and registers it with the album. */
+    private boolean saveLegacyPng(ContentResolver resolver, Bitmap bitmap, String name) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, name + ".png");
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            written = compressed;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        if (resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     private void notifyOver(final OverListener listener, final boolean saved) {
